On text detail pages, readers can only resize the text through a menu item, and that item appears only when the page has a back button. On every other text page the themed size is fixed. The size a reader does pick is also lost whenever the fragment is recreated, for example on rotation: the text drops back to the themed base. Readers should be able to pinch the text to any size between the smallest and largest menu sizes on every text page. The menu item should keep stepping through its three sizes, and the chosen size should survive recreation.

Today the fragment tracks its text size as a discrete `sizeStep` with three values: 0, 1 and 2. These map to 0.75x, 1x and 1.5x of `textSize`. `textSize` is the base pixel size that `applyStyle` reads from the view after the theme has set font and color. `cycleTextSize` advances the step with `(sizeStep + 1) % 3` and sets the matching pixel size. It is the only way the chosen size ever changes, and it is only reached from `onOptionsItemSelected`, which is guarded by `usesBackButton()`, and from `onMessagesChanged`, which returns to the same step. `onCreateOptionsMenu` uses the same guard to inflate the size item. So a text page without a back button has no way to change its size at all.

The second gap is lifetime. `sizeStep` is a plain field initialised to 1. Nothing writes it into the saved instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to super. When the system recreates the fragment, for instance on a configuration change, the new instance starts at step 1. `onCreateView` then calls `applyStyle` and `showContent` without touching the size, so a reader who had chosen 1.5x sees the text shrink back to the base.

The third awkwardness is in `onMessagesChanged`. To keep the chosen step while reapplying the theme, it resets the view to the unscaled size and calls `applyStyle` so the new base is read. It then steps `sizeStep` backwards with `(sizeStep + 2) % 3` and calls `cycleTextSize` so the step comes back to where it was. That works, but it exists only because the size cannot be applied without also advancing it. Any new way of changing the size would have to work around the same trick.

I want to replace the discrete step with a continuous factor, `sizeScale`, applied to `textSize`. A single helper, `applyTextSize`, sets `textSize * sizeScale` in pixels. With that in place, every path that needs the current size just calls the helper. That covers `onCreateView` after styling, `onMessagesChanged` after restyling, the menu cycle and the pinch gesture. The backwards-step trick in `onMessagesChanged` disappears: it now restores the base, calls `applyStyle`, then calls `applyTextSize`. The existing comment there about stepping back is replaced, because it would otherwise describe code that no longer exists.

I considered keeping `sizeStep` and only saving it in the bundle. That would fix recreation but would still leave pages without a back button with no size control. A pinch gesture cannot live on a three-value step anyway: it produces arbitrary factors. Making the factor continuous is what lets both controls share one piece of state.

The menu item should behave exactly as it does today when only the menu is used. The present cycle goes 1 → 1.5 → 0.75 → 1. I express it over an ascending preset array of 0.75, 1 and 1.5: move to the smallest preset strictly above the current scale, and wrap to the first preset when none is above. From 1 that gives 1.5, from 1.5 it wraps to 0.75, and from 0.75 it gives 1, so the sequence is unchanged. With a 40 px base the menu still produces 60 px, then 30 px, then 40 px. After a pinch the rule still makes sense. A scale of 1.2 steps up to 1.5 (60 px), and a scale of 0.9 steps up to 1 (40 px). I compare against `sizeScale + 0.001f` so that a pinched value landing a hair under a preset, such as 0.9999, does not step to that same preset and look like nothing happened.

For the pinch, I use the platform `ScaleGestureDetector` with a `SimpleOnScaleGestureListener`. `onScale` multiplies the current scale by `detector.getScaleFactor()` and clamps the result to the range the presets already span, 0.75 to 1.5. If the result differs from the current scale, it stores it and applies it. Clamping to the preset range keeps both controls within sizes the layout has already been used with. A factor of 2 from 1x therefore lands on 1.5x, 60 px for a 40 px base, rather than 80 px. `onScaleBegin` asks the text view's parent to stop intercepting touches. That way a scrolling container around the text does not steal the gesture halfway through a zoom. I check the parent for null before calling it.

The touch listener on `textView` always feeds the event to the detector. It consumes the event only while scaling is in progress or more than one pointer is down. Single-finger taps, scrolling and text selection therefore still reach the view and its parents as before. The listener and detector are created in a small `setupPinchZoom` method. `onCreateView` calls it after `applyStyle` and `showContent`, once `textView` is found and `textSize` holds a real base. The pinch is attached whether or not there is a back button. That is the point of the change: every text page gets size control.

For recreation, the fragment overrides `onSaveInstanceState` and puts `sizeScale` into the bundle under a fixed key, calling super first so whatever the base class saves is kept. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to 1 and clamping the value. Restoring in `onCreate` matters because `onCreateView` then calls `applyStyle` to capture the freshly themed base and immediately applies the restored scale. Take a 40 px base with 1.5x chosen before rotation. Today the new instance shows 40 px. With the new code it reads 40 px as the base and shows 60 px. If the theme gives a different base after rotation, the scale follows it: with a 44 px base it shows 66 px.

The order in `onCreateView` becomes `loadArguments`, `applyStyle`, `applyTextSize`, `showContent`, then the pinch setup. `applyTextSize` must come after `applyStyle`, because `applyStyle` both sets the themed font and reads `textSize`. Applying the scale first would be overwritten by the theme or read back as the base and compounded. For the same reason `onMessagesChanged` keeps resetting the view to the unscaled `textSize` before `applyStyle`. Otherwise `applyStyle` would read an already scaled size as the new base and each message change would scale the text again.

Some state changes shape, but nothing outside the fragment depends on it. `sizeStep` is private and only used inside this class, so replacing it with `sizeScale` affects no other code. The factory is registered elsewhere as `new TextDetailFragment.DetailTextFactory()`, and neither the factory, `createFragment` nor `getRouter` changes. The share intent, alignment and font handling are untouched. The bundle key is only in-memory saved state for this fragment, not a stored format. The header comment and the field comments that describe `sizeStep` and steps need rewording. So does the comment in `applyStyle` that names `cycleTextSize` as the user of the base, since `applyTextSize` now is.

New imports are `MotionEvent`, `ScaleGestureDetector` and `ViewParent` from `android.view`. They go in the existing alphabetical run of `android.view` imports.

A test should pin several things down. Repeated menu selection from a fresh fragment must still yield 1.5x, 0.75x and 1x of the base, in that order. After a pinch to 1.2x, the next menu selection must land on 1.5x. A pinch beyond either end must clamp at 0.75x or 1.5x. Saving and recreating with a scale of 1.5 must show 1.5x the newly read base. A message change must keep the scale relative to the new base rather than compounding it. Single-pointer touches must not be consumed by the listener.

@@ -3,8 +3,10 @@
  * item that cycles through three text sizes. loadArguments reads alignment, font and the content
  * string, then refreshes the share intent. onCreateView inflates the layout, applies theme
  * background, color and font through applyStyle, and sets text and gravity through showContent.
- * textSize keeps the base pixel size captured by applyStyle, and sizeStep chooses 0.75x, 1x or
- * 1.5x of it. onMessagesChanged reloads everything while keeping the chosen step.
+ * textSize keeps the base pixel size captured by applyStyle, and sizeScale multiplies it. The menu
+ * item steps sizeScale through 0.75x, 1x and 1.5x, and pinching the text sets any scale between
+ * those ends on every page. The scale is kept in the saved instance state, and onMessagesChanged
+ * reloads everything while keeping it.
  */
 package app.ui2;
 
@@ -17,8 +19,11 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import app.core.FragmentFactory;
@@ -36,21 +41,34 @@
 import se.lanteno.taltetro.TaltetroActivity;
 
 public class TextDetailFragment extends ShareableFragment {
+	/**
+	 * Bundle key that keeps the chosen scale when the fragment is recreated.
+	 */
+	private static final String STATE_SIZE_SCALE = "textSizeScale";
+	/**
+	 * Scales the menu item steps through, in ascending order.
+	 */
+	private static final float[] SIZE_PRESETS = { 0.75f, 1f, 1.5f };
+	private static final float MIN_SCALE = 0.75f;
+	private static final float MAX_SCALE = 1.5f;
+
 	private View background;
 	private String defaultFont;
 
 	private String font;
 	private String content;
 	/**
-	 * Base pixel size read from the view after theming; every size step scales from this value.
+	 * Base pixel size read from the view after theming; sizeScale is applied to this value.
 	 */
 	private float textSize;
 	private TextView textView;
 	private int alignment = 0;
 	/**
-	 * Step 1 is the unscaled size, so text starts at its themed base.
-	 */
-	private int sizeStep = 1;
+	 * Factor applied to textSize. It starts at 1, the themed base, and is changed by the menu item
+	 * or by pinching the text, always within MIN_SCALE and MAX_SCALE.
+	 */
+	private float sizeScale = 1f;
+	private ScaleGestureDetector scaleDetector;
 
 	private void applyStyle() {
 		Theme theme = ThemeLoader.getTheme(getActivity());
@@ -65,7 +83,7 @@
 		// This color is set after the optional "textView" color, so the entry named by defaultFont
 		// is the one that remains.
 		textView.setTextColor(theme.getColor(defaultFont));
-		// Read after the theme is applied, and used as the base by cycleTextSize.
+		// Read after the theme is applied, and used as the base by applyTextSize.
 		textSize = textView.getTextSize();
 	}
 
@@ -85,19 +103,60 @@
 		updateShareMenu();
 	}
 
+	private static float clampScale(float scale) {
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+	}
+
+	private void applyTextSize() {
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * sizeScale);
+	}
+
 	private void cycleTextSize() {
-		// The cycle goes 1 → 2 → 0 → 1. With a 40 px base, that is 60 px, then 30 px, then 40 px.
-		sizeStep = (sizeStep + 1) % 3;
-		switch (sizeStep) {
-		case 0:
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (textSize * 0.75));
-			break;
-		case 2:
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (textSize * 1.5));
-			break;
-		default:
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		}
+		// Moves to the smallest preset above the current scale, wrapping to the smallest preset
+		// after the largest. From 1x the cycle goes 1.5x, 0.75x, 1x; with a 40 px base, that is
+		// 60 px, then 30 px, then 40 px. A pinched scale of 1.2x moves on to 1.5x.
+		float next = SIZE_PRESETS[0];
+		for (float preset : SIZE_PRESETS) {
+			if (preset > sizeScale + 0.001f) {
+				next = preset;
+				break;
+			}
+		}
+		sizeScale = next;
+		applyTextSize();
+	}
+
+	private void setupPinchZoom() {
+		scaleDetector = new ScaleGestureDetector(getActivity(),
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScaleBegin(ScaleGestureDetector detector) {
+						// Keeps a scrolling parent from taking over the gesture while zooming.
+						ViewParent parent = textView.getParent();
+						if (parent != null)
+							parent.requestDisallowInterceptTouchEvent(true);
+						return true;
+					}
+
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						float scale = clampScale(sizeScale * detector.getScaleFactor());
+						if (scale != sizeScale) {
+							sizeScale = scale;
+							applyTextSize();
+						}
+						return true;
+					}
+				});
+		textView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				// Only multi-finger gestures are consumed, so taps, scrolling and selection reach
+				// the text view as before.
+				return scaleDetector.isInProgress() || event.getPointerCount() > 1;
+			}
+		});
 	}
 
 	private void showContent() {
@@ -122,6 +181,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The scale is restored here so onCreateView applies it to the freshly themed base.
+		if (savedInstanceState != null)
+			sizeScale = clampScale(savedInstanceState.getFloat(STATE_SIZE_SCALE, 1f));
 		// This runs before any view exists, so it only sets fields and the share intent.
 		// onCreateView calls it again.
 		loadArguments();
@@ -150,10 +212,19 @@
 		// applies text and alignment.
 		loadArguments();
 		applyStyle();
+		applyTextSize();
 		showContent();
+		// Pinching works on every page, with or without the back button that shows the menu item.
+		setupPinchZoom();
 		if (usesBackButton())
 			setHasOptionsMenu(true);
 		return setupContainer(view);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SIZE_SCALE, sizeScale);
 	}
 
 	@Override
@@ -186,13 +257,11 @@
 		super.onMessagesChanged(group);
 		loadArguments();
 		showContent();
-		// Restore the unscaled size so applyStyle reads the base, then re-apply the current step.
+		// Restore the unscaled size so applyStyle reads the base, then re-apply the chosen scale
+		// to the new base. For example, a scale of 1.5 gives 1.5x the new base.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		applyStyle();
-		// (sizeStep + 2) % 3 steps back by one, so the following cycleTextSize returns to the same
-		// step. For example, 2 becomes 1, then 2 again, giving 1.5x the new base.
-		sizeStep = (sizeStep + 2) % 3;
-		cycleTextSize();
+		applyTextSize();
 	}
 
 	public static class DetailTextFactory implements FragmentFactory {
